Bookmark starts in exported DOCX files can end up with the same numeric id. The id for a new bookmark is taken from how many entries the shared bookmark map already holds. When a bookmark id comes round a second time, its entry is overwritten and the count stays the same, so the next new bookmark is given an id that is already in the document. Word expects every bookmark start/end pair to have its own id, and repeated ids can pair the wrong ends or make Word report the file as damaged. Each bookmark start should always get an id no earlier start has used.

At the moment visitBookMark fetches bookMarkIdMap from the visitor's additional info, or creates a new one. It then sets bookMarkId to bookMarkIdMap.length() and writes a bookmark start into the paragraph with that id and the given name. Finally it records bookmarkId → bookMarkId in the map and stores the map back. The comment just above the id line already spells out the result: the new id is the count of entries, and a repeated key overwrites its entry without raising the count.

That comment describes a real defect. Counting entries only gives unique ids while every key that arrives is new. When a key repeats, the overwrite leaves the count where it was, and the following bookmark is given an id that is already in use.

Here is a concrete run. Bookmarks "a" and "b" arrive first and get ids 0 and 1, so the map is {a:0, b:1}. Now "a" arrives again. length() is 2, so the second start for "a" gets id 2 and the map becomes {a:2, b:1}. It still holds two entries. Then "c" arrives. length() is still 2, so "c" also gets id 2. The paragraph XML now has two bookmarkStart elements with w:id="2" but different names. The map sends both "a" and "c" to 2, so whatever writes the ends will emit two bookmarkEnd elements with the same id. Word matches starts and ends by id, so those two ranges get tangled, and at worst Word declines the file as corrupt.

The id only has to be unique among the ids already written. Every id written so far is a value in bookMarkIdMap, because visitBookMark puts every id it writes into that map. Ids that were overwritten are the exception, and they can never be higher than the current largest value, since each new id is at least one above everything recorded at that moment. So one more than the largest value in the map is always free. I will compute the id that way, with 0 for an empty map.

With that rule the same sequence goes differently. "a" gets 0 and "b" gets 1, as now, because on a map that has only ever held new keys the largest value plus one equals the count. The repeated "a" scans {a:0, b:1}, finds 1 and gets 2. The map becomes {a:2, b:1}. Then "c" scans, finds 2 and gets 3. The four starts carry 0, 1, 2 and 3, and no id appears twice.

The equality in the normal case matters. For a document where every bookmark id is new, which is probably nearly every document, the ids come out exactly as they do now: 0, 1, 2 and so on in visit order. Output changes only for documents that were hitting the collision.

I also looked at the alternative the surrounding code suggests: keep a running counter next to the map in the visitor's additional info. That would also hand out unique ids, and it would not depend on the map's contents. But it adds a second key to an object other parts of the export probably share, and the two would have to be kept in step. Deriving the id from the map needs no new stored state. Every bookmark start still leaves the map in the same shape as before, keyed by bookmarkId with an integer id as value. So the code that looks up the id for the end keeps working without any change, as far as I can tell. The cost is a scan over the map for each bookmark, which is linear in the number of bookmarks so far and negligible for real documents.

The scan goes over bookMarkIdMap.keys() and reads each value with optInt and a default of -1. This is a plain iterator over the org.json object and needs an import of java.util.Iterator. I type it as Iterator<?> and turn each key into a string with String.valueOf, so the code compiles whether the org.json version in use returns a raw or a typed iterator. Any value that is neither a number nor a numeric string reads as -1 and is ignored, so it cannot push the id up or make it negative. The logic goes into a small private helper called from visitBookMark. bookMarkId stays an Integer, and the helper's int result is boxed into it as before.

One thing I am deliberately not changing is what a repeated bookmarkId does to the map. The second start for the same key still overwrites the first key's entry, so a later end for that key is paired with the newest start. That is the current pairing. Skipping the second start or refusing the duplicate would be a behaviour change of its own, and neither the task nor the method's contract asks for it. What goes away is only the id collision that the overwrite used to cause for later bookmarks.

One assumption needs checking. I believe nothing else in the export removes entries from bookMarkIdMap once a bookmark end is written. If something did, the largest value could drop and an id that was already closed could be handed out again. That would not be a collision between open bookmarks, but it would be worth knowing. With the code I am working from, entries are only ever added or overwritten, so the largest value only grows.

Two comments need updating with the code. The class header says bookmark starts get "sequential ids". That is only true when no key repeats, so it should say an id is one above the highest id already recorded in the shared map. The comment inside visitBookMark explains the id as the entry count, with the repeated-key case as a side note. It should describe the new rule and show the repeated-key example giving a fresh id, so the next reader does not go back to length().

A test should pin down three things. First, the normal sequence: three distinct keys give starts with ids 0, 1 and 2, and the map ends as {key1:0, key2:1, key3:2}, matching today's output. Second, the collision case: keys "a", "b", "a", "c" give starts with ids 0, 1, 2 and 3, and the map ends as {a:2, b:1, c:3}, where today it is {a:2, b:1, c:2}. Third, a map that arrives already filled through the visitor's additional info with gaps, say {x:0, y:5}, gives the next bookmark id 6 rather than 2. Today it would give 2, and 2 could match a start already written elsewhere. The tests can check the BigInteger id on each CTBookmark from getCTP().getBookmarkStartArray() along with the stored map.

Nothing changes in the hyperlink, field, footnote or endnote paths. No caller's signature changes. POIExport still builds a POIFields from the paragraph object and the visitor as before, and visitBookMark keeps its parameters and its void return.

@@ -1,8 +1,9 @@
 /*
  * Writes the opening of Word fields into a DOCX paragraph. The constructor appends one run, and
  * createFieldsRange puts a BEGIN mark, an empty instruction, a SEPARATE mark and an empty text
- * node into it; visitHyperlink later fills in the instruction. Bookmark starts get sequential ids,
- * recorded in the visitor's shared bookMarkIdMap so the matching end can look them up. Footnote
+ * node into it; visitHyperlink later fills in the instruction. Each bookmark start gets an id one
+ * above the highest id already recorded in the visitor's shared bookMarkIdMap, and the id is
+ * recorded there so the matching end can look it up. Footnote
  * and endnote references are written into fresh runs of their own, apart from the field run.
  */
 package com.zoho.writer.lib.conversion.export.poi;
@@ -11,6 +12,7 @@
 import com.zoho.writer.lib.conversion.export.interfaces.IFields;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,10 +97,11 @@
 		}else {
 			bookMarkIdMap = new JSONObject();
 		}
-		// The new id is the count of entries already mapped, so with two entries the bookmark gets
-		// id 2 and bookmarkId maps to 2; a repeated key overwrites its entry without raising the
-		// count.
-		bookMarkId = bookMarkIdMap.length();
+		// The new id is one above the highest id already mapped (0 for an empty map), so it never
+		// repeats an id written earlier. With {a:0, b:1} a repeated "a" gets id 2 and the map
+		// becomes {a:2, b:1}; a following "c" then gets 3 rather than 2 again. A repeated key
+		// still overwrites its entry, so its end pairs with the newest start.
+		bookMarkId = nextBookMarkId(bookMarkIdMap);
 		CTBookmark bookMark;
 		XWPFParagraph Paragraph = (XWPFParagraph) currentPara;
 		bookMark = Paragraph.getCTP().addNewBookmarkStart();
@@ -109,6 +112,23 @@
 		// bookmark end.
 		addInfoObj.put("bookMarkIdMap", bookMarkIdMap);
 	}
+
+	/**
+	 * Returns one above the highest bookmark id recorded in the given map, or 0 when the map holds
+	 * none. Values that are not numbers are ignored.
+	 */
+	private int nextBookMarkId(JSONObject bookMarkIdMap) {
+		int nextId = 0;
+		Iterator<?> keys = bookMarkIdMap.keys();
+		while (keys.hasNext()) {
+			int usedId = bookMarkIdMap.optInt(String.valueOf(keys.next()), -1);
+			if (usedId >= nextId) {
+				nextId = usedId + 1;
+			}
+		}
+		return nextId;
+	}
+
 	@Override
 	public DocumentVisitor getVisitor() throws Exception {
 		return this.visitor;
